Every key mapping in this class has to be listed three times: once as its field, once in registerKeyMappings and once in onClientTick. The two lists of eighteen calls are kept in step only by hand, and the comment on the last mapping warns about exactly that. If someone adds or renames a mapping and misses one list, the mapping silently drops out of the controls screen or out of the per-tick polling. We want one ordered set of the mod's mappings that both registration and polling use, so each mapping is declared once and can't drift.

Today the class declares eighteen KeyMapping fields, each an anonymous subclass with its own edge detection in m_7249_. After them, registerKeyMappings calls event.register once per field, eighteen lines in a fixed order. KeyEventListener.onClientTick repeats the same eighteen fields, this time calling m_90859_ on each while f_91080_ of the client instance is null. The comments already admit that the two lists only match by convention. The tick comment says "Same eighteen mappings as registerKeyMappings, in the same order". The doc on HOMELESS_EMPEROR_ENERGY_PROJECTION says a new mapping needs its own anonymous block plus an entry in both methods.

That is the weakness I want to remove. Adding a nineteenth ability key means three separate places, and nothing in the code ties them together. If the register call is missed, the existing doc comment is explicit: the mapping does not show up in the game's key options. If the tick call is missed, the mapping never gets its m_90859_ call while no screen is open, which probably leaves its queued state undrained. Neither mistake causes a compile error or a crash, so it could easily ship unnoticed. Renames are risky in the same way: whoever deletes or renames a field has to remember both lists.

I want a single private, ordered, unmodifiable list of all eighteen mappings, declared once, and both methods iterating over it. After that, a new mapping means its field plus one entry in that list, and registration and polling cannot disagree. I will build it with List.of, which gives an immutable list with a stable iteration order. That matters because the current code registers and polls in declaration order, and I want to keep exactly that order. It needs a java.util.List import, the only new import.

Placement matters because of static initialisation. Java runs static field initialisers top to bottom. Referring to a later static field by its simple name inside an earlier initialiser is a compile-time illegal forward reference. So the list goes directly after HOMELESS_EMPEROR_ENERGY_PROJECTION and before registerKeyMappings. By the time its initialiser runs, all eighteen anonymous instances exist and none of the references is null. This also matters for List.of, which rejects null elements. If the list were somehow built too early, it would fail loudly at class initialisation instead of quietly skipping a mapping, which is the behaviour I want.

I considered going further and folding the eighteen anonymous classes into one shared subclass that takes the message and the local action. The duplicated edge detection is real. But that would rewrite every mapping block, and the identity, type and behaviour of each public static field would be on the line. Other code may refer to those fields by name. The registration and polling lists are the part that can actually drift, so I am limiting the work to them and leaving each m_7249_ override exactly as it is.

I also considered building the list automatically, for example by scanning the class's fields reflectively or having a helper add each mapping to a shared list as it is constructed. Reflection would make the order depend on what the runtime reports for declared fields, which is not guaranteed. It also hides which mappings are live behind a mechanism that is harder to read than a plain list. A constructor-side helper would mean touching all eighteen declarations again. An explicit list right under the last field is the smallest change that actually removes the duplication, and anyone adding a mapping reads it next to the doc comment that tells them to use it.

After the change, registerKeyMappings is a loop that calls event.register(mapping) for each element of the list. The mod bus still calls it once during client loading, and the @SubscribeEvent annotation and signature stay unchanged. The event receives the same eighteen objects in the same order as before: COMBAT_MODE_KEYBIND first, then SERIES_CHANGE, BOROS_FORM_CHANGE and so on, down to HOMELESS_EMPEROR_ENERGY_PROJECTION last. The game's key options should therefore look exactly as they do now.

onClientTick keeps its outer test on f_91080_ being null and replaces the eighteen direct calls with a loop calling m_90859_ on each element. The return value of m_90859_ was ignored before and is still ignored, so the per-mapping effect is identical. I am deliberately not touching the phase behaviour the doc comment describes, where the body runs in both START and END. That is a separate question, and changing it here would alter polling frequency, which this task does not ask for.

To make the difference concrete, take one tick with no screen open. Under the present lines the body runs eighteen statements, starting with COMBAT_MODE_KEYBIND.m_90859_() and ending with HOMELESS_EMPEROR_ENERGY_PROJECTION.m_90859_(). Under the new lines the loop visits the same eighteen objects in the same order, so the sequence of calls is unchanged. Now suppose a nineteenth mapping is added and appended to the list but nowhere else. Today that mapping would be neither registered nor polled unless both methods were edited as well. With the list, it is registered during loading and polled on every qualifying tick without touching either method.

Several comments become false and need fixing. The file header says registerKeyMappings "hands every mapping" to the event and that KeyEventListener calls m_90859_ "on each mapping". I will reword that to say both walk one shared list. The registerKeyMappings doc says "a mapping left out of this list does not show up there", which should now point at the shared list, since the method no longer holds one. The tick comment claiming the same eighteen mappings in the same order becomes a statement that it walks the same list as registration. The HOMELESS_EMPEROR_ENERGY_PROJECTION doc has to stop telling people to edit both methods and instead say a new mapping needs its block plus an entry in the list.

Nothing visible outside the class changes. The eighteen public static final fields keep their names, types and initialisers. registerKeyMappings and onClientTick keep their signatures and annotations. The new list is private, and the nested KeyEventListener can read it because it is a member of the enclosing class. No network message, translation key, default key code or category string is touched, so what goes to the server on a key press is exactly what goes today.

Edge cases are few, and the ones that matter come from initialisation order. If someone later moves the list above the fields, the compiler rejects the forward references, so that mistake cannot slip through. If someone lists a mapping twice, it would be registered twice and polled twice per pass. The current hand-written lists have the same exposure, so I am not adding a duplicate check the task does not call for. An empty list is impossible as written because all eighteen entries are present.

A test should pin down that the shared list holds exactly the eighteen public KeyMapping fields, in declaration order, with no duplicates. That could be checked by comparing it with the fields in source order, or with a hard-coded expected sequence. A second test can pass a recording stand-in for the registration event through registerKeyMappings and assert that it saw those eighteen objects, each exactly once, starting with COMBAT_MODE_KEYBIND and ending with HOMELESS_EMPEROR_ENERGY_PROJECTION. A third, if the client can be bootstrapped in tests, should confirm that onClientTick still skips every m_90859_ call while f_91080_ is non-null.

@@ -3,11 +3,14 @@
  * them with the game, and polls them on every client tick. Each mapping is an anonymous KeyMapping
  * subclass with an m_7249_ override that watches the incoming isDown value. On an up-to-down
  * change it sends that mapping's message to the server through FlosOpmMod.PACKET_HANDLER, then
- * runs the same message's pressAction locally. registerKeyMappings hands every mapping to
- * RegisterKeyMappingsEvent on the mod bus. KeyEventListener, on the Forge bus, calls m_90859_ on
- * each mapping while f_91080_ of the client instance is null.
+ * runs the same message's pressAction locally. All mappings are collected, in declaration order,
+ * in one shared list. registerKeyMappings hands every entry of that list to
+ * RegisterKeyMappingsEvent on the mod bus, and KeyEventListener, on the Forge bus, calls m_90859_
+ * on every entry while f_91080_ of the client instance is null.
  */
 package net.mcreator.flosopm.init;
+
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -308,8 +311,8 @@
 		}
 	};
 	/**
-	 * Last mapping. A new one needs its own anonymous block like this and an entry in both
-	 * registerKeyMappings and onClientTick.
+	 * Last mapping. A new one needs its own anonymous block like this and an entry in
+	 * ALL_MAPPINGS below, which both registerKeyMappings and onClientTick walk.
 	 */
 	public static final KeyMapping HOMELESS_EMPEROR_ENERGY_PROJECTION = new KeyMapping("key.flos_opm.homeless_emperor_energy_projection", GLFW.GLFW_KEY_C, "key.categories.misc") {
 		private boolean isDownOld = false;
@@ -326,30 +329,41 @@
 	};
 
 	/**
+	 * Every mapping above, in declaration order. registerKeyMappings and onClientTick both walk
+	 * this list, so it is the only place besides the field itself where a mapping has to appear.
+	 * It is declared after the last mapping so that all eighteen fields are already set when the
+	 * list is built during class initialisation.
+	 */
+	private static final List<KeyMapping> ALL_MAPPINGS = List.of(
+			COMBAT_MODE_KEYBIND,
+			SERIES_CHANGE,
+			BOROS_FORM_CHANGE,
+			COLLAPSING_STAR_ROARING_CANNON,
+			SERIOUS_TABLE_FLIP,
+			COSMIC_FEAR_TP,
+			GAMMA_RAY_BURST,
+			BLACK_S_MERGE,
+			PLATINUM_S_DASH,
+			BLACK_S_KILL_CLONES,
+			QUEST_BOARD_KEY,
+			SAITAMA_SPEED_INCREASE,
+			SAITAMA_SERIOUS_LEVEL,
+			TOTAL_DUMMY_DAMAGE,
+			SERIOUS_LEVEL_INFINITE,
+			HYPER_SPACE_TELEPORT,
+			EMPTY_VOID_HYPER_SPACE_OW,
+			HOMELESS_EMPEROR_ENERGY_PROJECTION);
+
+	/**
 	 * Called once by the mod bus during client loading. The event's register call adds each
-	 * mapping to the game's key options, so a mapping left out of this list does not show up
+	 * mapping to the game's key options, so a mapping left out of ALL_MAPPINGS does not show up
 	 * there.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(COMBAT_MODE_KEYBIND);
-		event.register(SERIES_CHANGE);
-		event.register(BOROS_FORM_CHANGE);
-		event.register(COLLAPSING_STAR_ROARING_CANNON);
-		event.register(SERIOUS_TABLE_FLIP);
-		event.register(COSMIC_FEAR_TP);
-		event.register(GAMMA_RAY_BURST);
-		event.register(BLACK_S_MERGE);
-		event.register(PLATINUM_S_DASH);
-		event.register(BLACK_S_KILL_CLONES);
-		event.register(QUEST_BOARD_KEY);
-		event.register(SAITAMA_SPEED_INCREASE);
-		event.register(SAITAMA_SERIOUS_LEVEL);
-		event.register(TOTAL_DUMMY_DAMAGE);
-		event.register(SERIOUS_LEVEL_INFINITE);
-		event.register(HYPER_SPACE_TELEPORT);
-		event.register(EMPTY_VOID_HYPER_SPACE_OW);
-		event.register(HOMELESS_EMPEROR_ENERGY_PROJECTION);
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -367,26 +381,11 @@
 			// Only while f_91080_ of the client instance is null. Otherwise all m_90859_ calls are
 			// skipped for that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Same eighteen mappings as registerKeyMappings, in the same order. The press
-				// actions are triggered from m_7249_, not here.
-				COMBAT_MODE_KEYBIND.m_90859_();
-				SERIES_CHANGE.m_90859_();
-				BOROS_FORM_CHANGE.m_90859_();
-				COLLAPSING_STAR_ROARING_CANNON.m_90859_();
-				SERIOUS_TABLE_FLIP.m_90859_();
-				COSMIC_FEAR_TP.m_90859_();
-				GAMMA_RAY_BURST.m_90859_();
-				BLACK_S_MERGE.m_90859_();
-				PLATINUM_S_DASH.m_90859_();
-				BLACK_S_KILL_CLONES.m_90859_();
-				QUEST_BOARD_KEY.m_90859_();
-				SAITAMA_SPEED_INCREASE.m_90859_();
-				SAITAMA_SERIOUS_LEVEL.m_90859_();
-				TOTAL_DUMMY_DAMAGE.m_90859_();
-				SERIOUS_LEVEL_INFINITE.m_90859_();
-				HYPER_SPACE_TELEPORT.m_90859_();
-				EMPTY_VOID_HYPER_SPACE_OW.m_90859_();
-				HOMELESS_EMPEROR_ENERGY_PROJECTION.m_90859_();
+				// Walks the same ALL_MAPPINGS list as registerKeyMappings, in the same order. The
+				// press actions are triggered from m_7249_, not here.
+				for (KeyMapping mapping : ALL_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
